Of all the command failures the console can meet, this test class checks only one: an insert of a backup selection that fails. A failed policy delete, a failed manual backup and a failed client install are not checked at all. So a regression that drops a policy from the tree after its delete failed, or that reports a failed install as a success, would pass unnoticed. The failure side of jobs 31, 34 and 35 should be covered in the same style as the existing insert case. The class description also leaves job 32 out of the jobs it lists, and that should be corrected.

The class already has the pattern I need for a failure case. job33_aFailedInsertPutsTheBackupSelectionsBack calls addRule with a line of the form "command args | status | stdout | stderr" before openPolicies. It then drives the operation and presses OK on the error dialog, which it finds by the stderr text. Finally it checks that the pane ends as it began. That rule is "bpclinclude daily_fs -add /opt", yet the command actually sent is -add "/opt" "/home/user data". So the stand-in evidently matches a rule against the start of the command line, and a rule naming only the leading arguments is enough.

No other failure is tested, though the other jobs each have an obvious failure path with a visible consequence. The delete in job31 removes oracle_db from the tree after the confirmation, and assertNull(policy("oracle_db")) pins the success side. If bpcldelete fails, the node must stay. A tree that drops the node optimistically and never restores it would show a policy that still exists on the server as gone.

For the delete I write a test that adds the rule "bpcldelete oracle_db | 1 | - | bpcldelete: policy is in use". It runs DELETE on policy("oracle_db") and answers the confirmation with LocalizedString.YES_BUTTON, as the success test does. It then waits for the logged bpcldelete line and presses OK on the dialog found by "policy is in use". I keep the policy name out of the error text on purpose. The confirmation dialog is itself found by "oracle_db", so an error message that also held the name could make waitForDialog pick up the wrong window.

After settle, the test asserts that policy("oracle_db") is not null. It also asserts that the server still lists exactly daily_fs and oracle_db in column 0. I read the list through serverNode() rather than a root variable kept from openPolicies, because job30 does the same after its refresh. That way the check does not depend on whether the collection object survives the operation.

For the manual backup, job34 presses YES on the confirmation, waits for the bpbackup -i line, and then expects the MANUAL_BACKUP_STARTED_MSG dialog. With the rule "bpbackup -i -p daily_fs -h alpha | 1 | - | bpbackup: alpha is not responding", the same steps should instead bring up an error dialog carrying that message, and the test presses OK on it. I also want to pin that the failure triggers no second attempt. The helper count already exists and counts every occurrence of a substring in the request log. After settle, count(requests(), "bpbackup\" -i") should be 1. Under the current code this case simply does not exist, so a backup that silently reported "started" despite exit status 1 would go unchecked.

I considered asserting that no "started" dialog appears. The dialog lookups the class has are waitForDialog and waitForEditClassDialog, which wait for a dialog to appear, and allText is only ever called here on the install dialog. Writing a new negative lookup over all windows would lean on signatures I would have to guess, so I leave it out. The error dialog being found and pressed, plus the single logged bpbackup, already distinguishes the failing path.

The install in job35 is the case where a false success is most likely to slip through. The dialog writes progress into its own text, and the test polls allText(dialog) until "Client software installed on alpha." appears or 20 seconds pass. It then checks the text for the formatted SOFTWARE_INSTALL_SUCCEEDED_STRING for alpha. The failing counterpart uses the rule "install_client_files rsh alpha | 1 | - | rsh: alpha: permission denied". It runs the same selection steps through TableManagerAccess.selectFirstRow and the two button presses, and waits for the install_client_files request. It then waits for the dialog's text to contain "permission denied". It asserts that the text does contain it, and that it contains neither the formatted success string nor the success line. The stdout column of the rule is "-", so the success line cannot come from the stand-in's output. If it shows, the console produced it on its own.

That second install test needs the same poll-and-read loop job35 writes inline. That loop takes end as now plus 20000, spins while the text lacks the part and time remains, sleeping 50 ms per turn, and then reads allText(dialog) once more for the asserts. Rather than copy it, I move it into a private waitForText method. It takes the dialog and the expected part, and returns the text as it stands when the wait ends. On timeout it returns whatever the dialog shows, so the assertTrue(progress, ...) calls still print the dialog's text as their message, just as job35 does now.

I type the helper's parameter as InstallSoftwareDialog rather than JDialog. Both callers hold that type, and allText is already called with exactly that argument, so this makes no new assumption about its signature.

job35 keeps its behaviour exactly. With the dialog showing the success line after two seconds, the current loop exits after about forty sleeps and reads the text. The helper does the same and returns the identical string, and both asserts see it unchanged. With the line never appearing, both versions wait the full 20 seconds and hand the asserts the final text. The comment that explains the polling moves from job35 onto the helper, where it stays true.

Example values make the new checks concrete. For the delete, the server list before the operation is daily_fs then oracle_db. The success test ends with oracle_db gone. The failure test must end with both rows still there in that order, so show(serverNode(), new int[] { 0 }) is { { "daily_fs" }, { "oracle_db" } }. For the backup, the request log holds one line matching bpbackup" -i whether the command succeeds or fails. The new test pins that a failure leaves it at 1.

The class Javadoc currently lists the jobs as "30, 31, 33, 34 and 35", while the class plainly contains job32_addChangeAndDeleteSchedules. I correct that to "30 to 35". I also add a sentence saying that some jobs are also run against a failing command. The file's header comment already says failing tests add a rule before the tree opens, and that remains true of all the new tests, so it needs no change.

Nothing else in the class changes. The rules are added only in the new tests, and each test opens the tree fresh, so the existing success tests see the stand-in exactly as before. OK, count, answerPath, waitForEditClassDialog and TableManagerAccess keep their names and behaviour. The new tests follow the job-number prefix naming already used by job33_aFailedInsertPutsTheBackupSelectionsBack, so each one sits next to its success case when the tests are listed.

@@ -29,9 +29,10 @@
 import vrts.nbu.LocalizedConstants;
 
 /**
- * The backup policy jobs 30, 31, 33, 34 and 35, each run as the console runs it: the pane opened
- * as its tree node opens it, the operation run as its button runs it against the stand-in, and what
- * the pane shows compared with the data served and the command logged.
+ * The backup policy jobs 30 to 35, each run as the console runs it: the pane opened as its tree
+ * node opens it, the operation run as its button runs it against the stand-in, and what the pane
+ * shows compared with the data served and the command logged. Some jobs are also run against a
+ * failing command, to check what the pane keeps and what it reports.
  */
 public class BackupPoliciesJobsTest extends BackupPoliciesTestSupport {
 
@@ -144,6 +145,23 @@
 	}
 
 	@Test
+	public void job31_aFailedDeleteKeepsThePolicy() throws Exception {
+		// This rule makes deleting oracle_db exit with status 1 and this message; the message
+		// leaves out the policy name so it cannot be taken for the confirmation dialog.
+		addRule("bpcldelete oracle_db | 1 | - | bpcldelete: policy is in use");
+		openPolicies();
+		operate(OperationKey.DELETE, policy("oracle_db"));
+		press(waitForDialog("oracle_db"), LocalizedString.YES_BUTTON);
+		waitForRequest("bpcldelete\" \"oracle_db\"");
+		press(waitForDialog("policy is in use"), OK);
+		settle();
+		// The policy stays in the tree, and the server still lists both policies in order.
+		assertNotNull(policy("oracle_db"));
+		assertArrayEquals(new String[][] { { "daily_fs" }, { "oracle_db" } },
+			show(serverNode(), new int[] { 0 }));
+	}
+
+	@Test
 	public void job32_addChangeAndDeleteSchedules() throws Exception {
 		openPolicies();
 		ClassNode daily = policy("daily_fs");
@@ -237,6 +255,22 @@
 	}
 
 	@Test
+	public void job34_aFailedManualBackupShowsTheError() throws Exception {
+		// This rule makes the backup of alpha exit with status 1 and this message.
+		addRule("bpbackup -i -p daily_fs -h alpha | 1 | - | bpbackup: alpha is not responding");
+		openPolicies();
+		ClientNode alpha = (ClientNode) policy("daily_fs").getClients().getChildAt(0);
+		operate(OperationKey.MANUAL_BACKUP, alpha);
+		press(waitForDialog("daily_fs"), LocalizedString.YES_BUTTON);
+		waitForRequest("bpbackup\" -i -p \"daily_fs\" -h \"alpha\"");
+		// The failure is reported in a dialog that carries the command's message.
+		press(waitForDialog("alpha is not responding"), OK);
+		settle();
+		// The failed backup is not tried again: one bpbackup is logged.
+		assertEquals(1, count(requests(), "bpbackup\" -i"));
+	}
+
+	@Test
 	public void job35_installClientSoftware() throws Exception {
 		openPolicies();
 		ClientNode alpha = (ClientNode) policy("daily_fs").getClients().getChildAt(0);
@@ -248,14 +282,31 @@
 		press(dialog, LocalizedString.INSTALL_CLIENT_SOFTWARE_BUTTON);
 		// The install runs install_client_files over rsh for alpha.
 		waitForRequest("install_client_files\" rsh \"alpha\"");
-		// Polls every 50 ms for up to 20 seconds for the final progress line; on timeout the
-		// asserts below fail and print the dialog's text.
-		long end = System.currentTimeMillis() + 20000;
-		while (!allText(dialog).contains("Client software installed on alpha.") && System.currentTimeMillis() < end)
-			Thread.sleep(50);
-		String progress = allText(dialog);
+		// Waits for the final progress line; on timeout the asserts below fail and print the
+		// dialog's text.
+		String progress = waitForText(dialog, "Client software installed on alpha.");
 		assertTrue(progress, progress.contains(BackupPolicyObject.format(LocalizedString.SOFTWARE_INSTALL_SUCCEEDED_STRING, "alpha")));
 		assertTrue(progress, progress.contains("Client software installed on alpha."));
+	}
+
+	@Test
+	public void job35_aFailedInstallIsReportedAsAFailure() throws Exception {
+		// This rule makes the install on alpha exit with status 1 and this message, with no output
+		// of its own.
+		addRule("install_client_files rsh alpha | 1 | - | rsh: alpha: permission denied");
+		openPolicies();
+		ClientNode alpha = (ClientNode) policy("daily_fs").getClients().getChildAt(0);
+		operate(OperationKey.INSTALL_SOFTWARE, alpha);
+		final InstallSoftwareDialog dialog = (InstallSoftwareDialog) waitForDialog(LocalizedString.INSTALL_SOFTWARE_TITLE);
+		TableManagerAccess.selectFirstRow(dialog, 0);
+		press(dialog, LocalizedString.ADD_TO_SELECTION_BUTTON);
+		press(dialog, LocalizedString.INSTALL_CLIENT_SOFTWARE_BUTTON);
+		waitForRequest("install_client_files\" rsh \"alpha\"");
+		// The command's message reaches the progress text, and nothing there claims success.
+		String progress = waitForText(dialog, "permission denied");
+		assertTrue(progress, progress.contains("permission denied"));
+		assertFalse(progress, progress.contains(BackupPolicyObject.format(LocalizedString.SOFTWARE_INSTALL_SUCCEEDED_STRING, "alpha")));
+		assertFalse(progress, progress.contains("Client software installed on alpha."));
 	}
 
 	/** Types the path into the file entry dialog and presses OK. */
@@ -266,6 +317,18 @@
 		final JTextComponent field = find(dialog, JTextComponent.class);
 		onEdt(() -> field.setText(path));
 		press(dialog, OK);
+	}
+
+	/**
+	 * Polls every 50 ms for up to 20 seconds until the install dialog's text holds the part, and
+	 * returns the text as it then stands; on timeout the text is returned as it is, so the caller's
+	 * asserts fail and print it.
+	 */
+	private String waitForText(InstallSoftwareDialog dialog, String part) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		while (!allText(dialog).contains(part) && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+		return allText(dialog);
 	}
 
 	/**
